The concern types are fetched once, and nothing recovers if that fails. On a failed request the user sees a toast and an empty spinner. Submit then always answers "Please Select a Type", and the only way out is to leave the screen. An empty list from the server leaves the user just as stuck.

A rotation also starts a fresh fetch, showing the loading dialog again, and resets the chosen type to the placeholder.

The screen should offer to load the types again whenever they are missing. It should also keep the loaded list and the user's choice when the screen is recreated.

Today `onCreate` calls `fetchdatas()` once. That method shows a blocking loading dialog and asks `DataManager` for the concern types. The success path hands the result to `onFetchSuccess`, which appends the `selectString` placeholder and every `getType()` to `items`, builds an `ArrayAdapter` and sets it on the spinner. The error path only hides the loading dialog and shows the error as a toast. Nothing else ever calls `fetchdatas()`, so a single failed request leaves the spinner with no adapter for the rest of the activity's life.

The submit path makes this worse rather than exposing it. `saveConcern` treats `spinner.getSelectedItem() == null` the same as choosing the placeholder, so after a failed fetch the user is told "Please Select a Type" for a spinner that has nothing in it. Its own comment admits that null covers the case "after it failed", but nothing offers a way forward.

Recreation is the second gap. The activity saves no state of its own. After a rotation the new instance runs `onCreate` again with a fresh empty `items` and fetches again. The loading dialog reappears and the spinner lands on index 0.

Take an example where the server returns two types, "Billing" and "App issue". `items` becomes "-Select-", "Billing", "App issue". If the user picks position 2 and rotates, the present code makes a second request and shows "-Select-" again. The description survives only because `EditText` saves its own text. After the change the new instance finds the two names in the saved bundle. It binds them without any request and selects position 2, "App issue", again.

I split the work around one binding method, `bindConcernTypes(types, selection)`, which both a fresh fetch and a restore use. It remembers the server names in a new `concernTypes` field and clears `items` before refilling it. Without the clear, a retry after a partial or repeated success would append a second placeholder and duplicate every type. It then sets the adapter and applies the selection. `onFetchSuccess` shrinks to mapping `Concern` objects to names and calling the binder with position 0.

Order inside the binder matters. The current code calls `spinner.setSelection` before `spinner.setAdapter`, which only works because the wanted position is 0. Setting an adapter resets the spinner's selection to the first item when the adapter has items, so a restored position of 2 would be lost. I set the adapter first and select afterwards, and the comment about the placeholder moves with it. Out-of-range positions fall back to the placeholder's position. This covers `getSelectedItemPosition()` returning -1 and a saved index that no longer fits.

For saving state I override `onSaveInstanceState` and write the list with `putStringArrayList` and the position with `putInt`, but only when `concernTypes` is not null. If the fetch had failed, saving nothing means the recreated screen simply fetches again, which is the useful outcome. A saved empty list would be restored as empty. The submit path then still offers a reload, so nothing gets stuck. I keep the plain names, not the `Concern` objects. The submit only ever sends the display text as "type", so the names are all the screen needs, and they fit a bundle without making the model parcelable.

`onCreate` reads the bundle after `initViews()`. If it finds a list, it binds it with the saved position and skips `fetchdatas()`. Otherwise it fetches as before. A null bundle, which is what a first launch and the Robolectric `setup()` in the clinical test give, behaves exactly as today. The test therefore still builds the screen the same way.

For recovery I show a plain `AlertDialog` with Retry and Close buttons. I don't reuse the `confirmation_screen` layout here, because that layout is shaped for the call confirmation with its own OK and Cancel wiring and a second text line. A builder with title and message is shorter and needs no new layout or string resources. The file already uses hard-coded English for the submit toast, so the dialog texts follow that. The title reuses `R.string.concern`. Retry calls `fetchdatas()` again. Close dismisses and leaves the screen as it is, and the error toast from the failed request stays as it is.

The dialog appears in two situations. The first is right after a failed fetch. The second is when the user taps Submit while `concernTypes` is null or empty. An empty server list is treated like a failure for this purpose, because a spinner with only "-Select-" can never pass validation. `onFetchSuccess` also shows a short toast when the list comes back empty, so the user knows why there is nothing to choose.

Two edge cases need guards. A retry must not start a second request while one is in flight, so `fetchdatas()` sets an `isFetching` flag and returns early if it is already set. Both callbacks clear the flag before doing anything else. If Submit is tapped during a fetch, it shows a short wait toast instead of the dialog. The second case is a callback that arrives after the activity was finished or destroyed, for example the old instance's reply after a rotation. Showing a dialog there would fail, so the dialog helper returns early when `isFinishing()` or `isDestroyed()` is true.

The comment in `saveConcern` about the null case becomes false, because an adapter is always bound once a list exists. I keep the null check as a safeguard and rewrite the comment to say so. I also update the file header and the `items` comment, which both describe the old one-shot fetch and the method that fills the list.

Things I deliberately leave alone are the request maps, the toast texts, the call-executive flow, the permission handling and `onResume`'s organization refresh. None of them is part of loading the type list.

A test should cover three things. After a simulated failure, tapping Submit opens the retry dialog instead of the "Please Select a Type" toast. A successful retry leaves `items` with exactly one placeholder. Recreating the activity with a selection on position 2 keeps that item selected without a second call to `fetchConcernTypes`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a concern type from a server-fetched list, describe it and submit it. It can
- * also phone an executive. onCreate fetches the types once. onResume shows or hides the call
+ * also phone an executive. onCreate fetches the types, or after a recreation takes them and the
+ * chosen one from the saved state; a failed or empty fetch offers a retry, and so does Submit
+ * while no types are loaded. onResume shows or hides the call
  * button from the cached Session flag, then refreshes the organization settings from the server
  * and applies the flag again. Submitting checks the selection, posts the concern and opens
  * ConcernConfirmActivity. Calling goes through a confirmation dialog, then a CALL_PHONE permission
@@ -43,7 +45,7 @@
 public class ConcernActivity extends BaseActivity {
     Spinner spinner;
     /**
-     * Filled in onFetchSuccess, with the placeholder first and the type names after it; this is
+     * Refilled in bindConcernTypes, with the placeholder first and the type names after it; this is
      * the spinner adapter's backing list.
      */
     List<String> items = new ArrayList<>();
@@ -59,13 +61,35 @@
 
     private Dialog alertDialog;
 
+    /**
+     * Keys under which the fetched type names and the chosen spinner position survive a
+     * recreation of the screen, so a rotation neither refetches nor loses the choice.
+     */
+    private static final String STATE_TYPES = "concern_types";
+    private static final String STATE_SELECTION = "concern_selection";
+
+    /**
+     * Type names as the server returned them, without the placeholder; null until a fetch
+     * succeeds or a saved list is restored.
+     */
+    private ArrayList<String> concernTypes;
+    /** True while a fetch is in flight, so a retry cannot start a second request. */
+    private boolean isFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concern);
         setToolBar(getResources().getString(R.string.concern));
         initViews();
-        fetchdatas();
+        ArrayList<String> savedTypes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            // The list fetched before the recreation is reused, so no request is made.
+            bindConcernTypes(savedTypes, savedInstanceState.getInt(STATE_SELECTION, 0));
+        } else {
+            fetchdatas();
+        }
     }
 
     @Override
@@ -112,6 +136,17 @@
     protected void onStart() {
         super.onStart();
         setNavigationDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; after a failure nothing is saved and the new instance
+        // fetches again.
+        if (concernTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, concernTypes);
+            outState.putInt(STATE_SELECTION, spinner.getSelectedItemPosition());
+        }
     }
 
     private void initViews() {
@@ -193,42 +228,96 @@
 
     /**
      * Shows a blocking loading dialog and requests the concern types; both callbacks dismiss it
-     * before going on.
+     * before going on. A call while a request is already in flight does nothing, and a failed
+     * request offers a retry after its error toast.
      */
     private void fetchdatas() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         showLoading(this, getResources().getString(R.string.msg_please_wait));
         DataManager.getDataManager().fetchConcernTypes(new RetrofitCallback<ArrayList<Concern>>() {
             @Override
             public void onSuccess(ArrayList<Concern> response) {
+                isFetching = false;
                 hideLoading();
                 onFetchSuccess(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                isFetching = false;
                 hideLoading();
                 showToast(errorMessage);
+                showFetchRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to fetch the concern types again. Without a list the spinner has nothing to choose
+     * from, so Close leaves the screen as it is and Submit offers the same retry later. Nothing is
+     * shown once the screen is finishing or destroyed, such as a late reply after a rotation.
+     */
+    private void showFetchRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.concern))
+                .setMessage("The concern types could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> fetchdatas())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void onFetchSuccess(ArrayList<Concern> concernArrayList) {
+        ArrayList<String> types = new ArrayList<>();
+        for (Concern concern : concernArrayList) {
+            types.add(concern.getType());
+        }
+        if (types.isEmpty()) {
+            showToast("No concern types are available");
+        }
+        bindConcernTypes(types, 0);
+    }
+
+    /**
+     * Rebuilds the spinner from the given type names and selects the given position, falling
+     * back to the placeholder when the position is out of range. The list is cleared first, so
+     * binding again after a retry or a restore never repeats the placeholder or a type.
+     */
+    private void bindConcernTypes(ArrayList<String> types, int selection) {
+        concernTypes = types;
+        items.clear();
         // The placeholder is added first so it sits at index 0, ahead of every server type.
         items.add(selectString);
-        for (Concern concern : concernArrayList) {
-            items.add(concern.getType());
-        }
+        items.addAll(types);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        int spinnerPosition = dataAdapter.getPosition(selectString);
-        spinner.setSelection(spinnerPosition);
-        // With the placeholder at index 0, the spinner starts on it once the adapter is set.
         spinner.setAdapter(dataAdapter);
+        if (selection < 0 || selection >= items.size()) {
+            selection = dataAdapter.getPosition(selectString);
+        }
+        // Setting the adapter moves the spinner to index 0, so the wanted position is applied
+        // afterwards; otherwise a restored choice would be lost.
+        spinner.setSelection(selection);
     }
 
     private void saveConcern() {
-        // Null covers a spinner with no adapter yet, such as while the fetch is pending or after
-        // it failed. The placeholder check covers a user who never chose a type.
+        if (concernTypes == null || concernTypes.isEmpty()) {
+            // No usable list has arrived. A pending fetch already shows the loading dialog, so
+            // only a failed or empty one is offered again.
+            if (isFetching) {
+                showToast("Please wait, loading concern types");
+            } else {
+                showFetchRetryDialog();
+            }
+            return;
+        }
+        // Null is not expected once a list is bound, but stays as a safeguard. The placeholder
+        // check covers a user who never chose a type.
         if (spinner.getSelectedItem() == null || spinner.getSelectedItem().toString().contentEquals(selectString)) {
             showToast("Please Select a Type");
         } else {
